The ring menu test is one long method that walks every category in a single pass, so each click depends on the rows the previous click left open. A failure early on, in the strength row for example, hides whether the social, chat, map or config entries work at all. It also leaves the theme flipped for anything that runs afterwards.

Split the walk into focused tests, each starting from a freshly opened menu. Add two checks: that folding the first category back to seven rows really restores its layout, and that a second theme click switches the theme and its label back.

The test works the menu only through coordinates. `point` scales a layout coordinate by 0.62 and clicks. `category` puts category k at y 283 + k * 52. `entry` centres an n-row list on its category and clamps its top. The header comment warns that every `entry` call's n must match the list the previous click left open. Everything sits in one method, `theMenuSpendsPointsOpensTheScreensRunsTheSocialCommandsAndTheConfigEntries`, so the whole menu is covered by one long chain of clicks that each depend on the one before.

That chaining is the weakness. A wrong n does not fail loudly. It just clicks a different row. Take entry(0, 1, 7): the top is 283 - 7 * 41 / 2 = 283 - 143 = 140, so y = 140 + 41 + 19 = 200, which becomes 124.3 on screen. Now take entry(0, 1, 9): the top is 283 - 369 / 2 = 283 - 184 = 99, so y = 99 + 41 + 19 = 159. That is exactly where entry(0, 0, 7) clicks. Once the count is off by two rows, the next click lands on the neighbouring row. Every later step then runs against a menu in a state nobody intended.

In one method, an early mistake like that, or a real regression in the strength row, stops the test at the first failing assertion. It says nothing about the social, chat, map or config categories. I want each area of the menu to pass or fail on its own.

The split follows the points where the current method already returns to a known state. Those are the points just after a fresh `mc.pressKey(256)` with no screen open, or after a screen is backed out of. There are four natural groups.

The first group spends a point on strength. It needs the XP grant, so `game.run("Leader", "/sao admin addxp Leader 5000")` stays with it. The second group is the loop over the five screen rows of the first category. The third is the social sequence: party, friend and guild. The fourth opens the chat and map screens. A last test covers the config category: the theme toggle, the options screen and leaving the game.

Each test needs the menu up before it can click. I give that one step a small private helper `openMenu` that presses key 256. Its javadoc records what the first `entry` call already assumes: a menu opened with no screen showing lists the first category's seven rows. That is why the original method can click entry(0, 0, 7) straight after the key press without calling `category(0)`.

Splitting only works if every test gets its own game. The `game` field is an instance field, and JUnit Jupiter creates a new test instance per test method. So each method probably gets its own `TestGame("Leader", "Buddy")` and its own server data. The strength test can then rely on strength starting at 1, as its comment says.

The starting states have to match what the chain used to provide. The screen loop used to run right after entry(0, 8, 9) folded the first category back to seven rows. A freshly opened menu also lists those seven rows, so the loop keeps passing n = 7 and keeps clicking the same y values. The loop probably does not depend on the XP grant, since it only opens screens.

The social and chat parts each already began with a key 256 press followed by `category(1)` or `category(2)`. In their own tests that press becomes `openMenu()`. The click sequence is otherwise unchanged: 3, 2, 5, 3 and 4 rows for the party and friend steps, and 3 then 4 for the guild. The `mc.pressKey(256)` between the friend and guild steps stays as it is, because it follows a sent chat line inside the same flow.

Splitting alone would lose something. In the old chain, the row-8 fold to seven rows was only checked implicitly, because the loop's first click happened to hit the equipment row. So the strength test now folds with entry(0, 8, 9), clicks entry(0, 1, 7) and asserts that `SaoEquipmentScreen` is open. That pins down that the fold really restores the seven-row layout, rather than leaving a nine-row list where row 1 of seven sits somewhere else.

The theme needs more care. `SaoUi.dark()` is read without any game or player, so the setting probably lives on the client rather than in the server data. A fresh `TestGame` would then not reset it. If the config test flips it and leaves it flipped, the frames other tests draw depend on test order.

So the config test clicks entry(4, 0, 4) a second time. It asserts that `SaoUi.dark()` equals the value read before the first click, and that the frame now contains "Theme: " + (dark ? "Black" : "White"). That mirrors the existing check, which expects "White" after switching away from dark. The label shows the theme that is now active. For row 0 of the four config rows, the top is min(283 + 208 - 82, 764 - 164) = min(409, 600) = 409, which is above the lower clamp of 10. So both theme clicks land at y 428 and x 831, which become 265.66 and 515.52 on screen. The toggle does not change the list length, which the original entry(4, 2, 4) after it already relies on.

I keep the options screen and leaving the game in that same config test rather than giving the leave step its own test. The original chain proves that backing out of `OptionsScreen` returns to the menu with the four config rows still listed. A separate leave test opening a fresh menu would drop that check. I rewrite the comment before entry(4, 3, 4) to say that this is what the click relies on. The assertions about `SaoTitleScreen`, the null `f_91073_` and no running server stay exactly as they are. Leaving the game is the last step of that test, so it cannot disturb the others.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same arguments, and three new ones are added. The comments that described the single pass need updating. The header now says each test starts from a new game and opens the menu itself, and that the theme is flipped back. The `game` field's javadoc now says a game is set up per test. The comment that called the seven rows "the count the loop below passes" no longer fits, because the loop lives in another test, so it now describes the equipment check instead. The old method name describes the whole tour and disappears with the split. Nothing else refers to it, since test methods are found by the runner.

@@ -5,6 +5,10 @@
  * category index, or a row of an n-row side list, into such a coordinate. Each entry call's n has
  * to match the list that the click before it left open, because n shifts the position of every
  * row.
+ *
+ * Each test starts from a new game and opens the menu itself, so no test depends on the rows
+ * another test left open. The theme toggle is flipped back by the test that flips it, so no other
+ * test draws its frames in the other theme.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -24,7 +28,8 @@
 
 class SaoMenuScreenTest {
     /**
-     * Leader works the menu; Buddy is the player named in the friend request.
+     * Set up anew for each test. Leader works the menu; Buddy is the player named in the friend
+     * request.
      */
     private final TestGame game = new TestGame("Leader", "Buddy");
     private final Minecraft mc = Minecraft.m_91087_();
@@ -66,28 +71,47 @@
         return mc.lastScreenFrame.text();
     }
 
+    /**
+     * With no screen open, key 256 brings up the menu with the first category's seven rows listed;
+     * inside a screen the same key backs out again.
+     */
+    private void openMenu() {
+        mc.pressKey(256);
+    }
+
     @Test
-    void theMenuSpendsPointsOpensTheScreensRunsTheSocialCommandsAndTheConfigEntries() {
+    void theFirstCategorySpendsAPointOnStrengthAndFoldsBackToSevenRows() {
         game.run("Leader", "/sao admin addxp Leader 5000");
-        // With no screen open, key 256 brings up the menu that the following clicks use; inside a
-        // screen the same key backs out again.
-        mc.pressKey(256);
+        openMenu();
         entry(0, 0, 7);
         // After row 0 the first category lists nine rows. Row 2 spends one of the points earned
         // from the granted XP on strength, so strength goes from 1 to 2.
         entry(0, 2, 9);
         assertEquals(2, game.data("Leader").getStrength());
         assertTrue(frame().contains("STR: 2  [+]"));
-        // Row 8 brings the category back to seven rows, the count the loop below passes for each
+        // Row 8 brings the category back to seven rows, so row 1 of a seven-row list opens the
+        // equipment screen, just as it does in a menu that was never unfolded.
+        entry(0, 8, 9);
+        entry(0, 1, 7);
+        assertInstanceOf(SaoEquipmentScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void theFirstCategorysScreenRowsOpenTheirScreens() {
+        // A freshly opened menu lists the first category's seven rows, the count passed for each
         // screen row.
-        entry(0, 8, 9);
+        openMenu();
         Class<?>[] screens = { SaoEquipmentScreen.class, SaoObjectsScreen.class, SaoSkillTreeScreen.class, SaoCodexScreen.class, SaoJournalScreen.class };
         for (int i = 0; i < screens.length; i++) {
             entry(0, i + 1, 7);
             assertInstanceOf(screens[i], mc.f_91080_);
             mc.pressKey(256);
         }
+    }
 
+    @Test
+    void theSocialRowsFormAPartyAddAFriendAndCreateAGuild() {
+        openMenu();
         category(1);
         entry(1, 0, 3);
         // The social list changes length with each click, so the n values here follow that
@@ -106,8 +130,11 @@
         entry(1, 1, 3);
         entry(1, 1, 4);
         assertEquals("[SAO] Guild created: Knights", send("Knights"));
+    }
 
-        mc.pressKey(256);
+    @Test
+    void theChatAndMapCategoriesOpenTheirScreens() {
+        openMenu();
         category(2);
         entry(2, 0, 2);
         assertInstanceOf(SaoChatScreen.class, mc.f_91080_);
@@ -115,18 +142,27 @@
         category(3);
         entry(3, 0, 1);
         assertInstanceOf(SaoMapScreen.class, mc.f_91080_);
-        mc.pressKey(256);
+    }
 
+    @Test
+    void theConfigRowsToggleTheThemeBothWaysOpenTheOptionsAndLeaveTheGame() {
+        openMenu();
         category(4);
         boolean dark = SaoUi.dark();
         entry(4, 0, 4);
         assertEquals(!dark, SaoUi.dark());
         assertTrue(frame().contains("Theme: " + (dark ? "White" : "Black")));
+        // A second click on the same row switches the theme and its label back, so no other test
+        // starts with the theme flipped.
+        entry(4, 0, 4);
+        assertEquals(dark, SaoUi.dark());
+        assertTrue(frame().contains("Theme: " + (dark ? "Black" : "White")));
         entry(4, 2, 4);
         assertInstanceOf(OptionsScreen.class, mc.f_91080_);
         mc.pressKey(256);
-        // Row 3 of the config list leaves the game: the title screen is shown, f_91073_ is null
-        // and no server is running.
+        // Backing out of the options returns to the menu with the four config rows still listed.
+        // Row 3 of them leaves the game: the title screen is shown, f_91073_ is null and no server
+        // is running.
         entry(4, 3, 4);
         assertInstanceOf(SaoTitleScreen.class, mc.f_91080_);
         assertNull(mc.f_91073_);
